When anything in the activation dialog goes wrong, the only trace is a bare stack trace, or nothing at all. A link no app can open, a bad url passed to openLocalPage, or an activation page that fails to load all leave no log line saying what was tried. If the network state cannot be read, getNetStatus throws at the page instead of answering. If the layout lacks its WebView, the constructor fails with an unexplained NullPointerException.

Each of these failures should be logged under the dialog's tag with the url or step involved and the reason. getNetStatus should answer UNKNOWN when it may not read the network. A missing WebView should fail with a message that names what is missing.

The dialog has two ways of handing work to something outside itself. Each one either swallows the failure or lets it escape with no context. In shouldOverrideUrlLoading, a link on another host is wrapped in an ACTION_VIEW intent and started. Any exception is caught as a plain Exception and passed to e.printStackTrace(). The bridge method openLocalPage does the same with its own copy of the intent code. These are the only records of a dropped navigation, and they go to standard error, not through Logger like the rest of the class. They also say nothing about which url failed or whether the cause was a missing handler or something else.

The commonest failure is an ActivityNotFoundException, when no installed app handles the link's scheme. That is an expected outcome, not a bug, and a full stack trace for it is noise. A SecurityException from startActivity is a different situation, and today it looks exactly the same. I want one private method on the dialog that both callers use. It takes the target url and a short label naming the caller. It logs "no application can open" with the url for a missing handler, "not allowed to open" with the message for a security refusal, and "failed to open" with the exception for anything else. In that last case it keeps printStackTrace, because an unexpected exception still deserves its trace.

A shared method fits better than patching the two catch blocks in place. The intent code is already duplicated. openLocalPage builds an empty Intent and calls setAction and setData, while shouldOverrideUrlLoading uses the two-argument constructor. Both produce the same ACTION_VIEW intent with the url as data. Merging them means the messages and the order of the catches cannot drift apart later. Because FreeStoreInterface is an inner class, it can call the outer method directly. The url parameter of openLocalPage shadows the url field, so passing url there passes the page's argument, which is what the code uses today.

An empty or null url needs a check of its own. In openLocalPage today, a null url makes Uri.parse throw, probably a NullPointerException. The broad catch then prints it as if startActivity had failed. An empty url reaches startActivity with empty data and most likely ends in ActivityNotFoundException. Under the new method, an empty target is logged as "no url to open" with the caller's label, and no intent is built. The visible result is the same as today, since nothing opens and the page gets no error back. The only difference is that the log says why. I keep openLocalPage returning void. Page script cannot receive a failure from it now, and adding a return value is a separate change.

For example, suppose the page has a link with a scheme nothing on the device handles. Today shouldOverrideUrlLoading returns true, the catch prints an ActivityNotFoundException trace, and the tap does nothing, with only the url logged beforehand. With the new lines the tap still does nothing, and the method still returns true in both branches, so the WebView never loads the link itself. The log now shows "shouldOverrideUrlLoading: no application can open" followed by the link. I also correct the comment in that branch, because it says the exception is printed, and for the usual case that will no longer be true.

The second gap is the page itself. The WebViewClient overrides only shouldOverrideUrlLoading. If the activation url cannot be reached, the dialog shows the WebView's error page or a blank box, and nothing is recorded. I add an override of onReceivedError in its four-argument form (view, errorCode, description, failingUrl). It exists on every API level the class can run on. On newer levels, the default implementation of the request-based variant forwards main-frame failures to it. Main-frame failures are the ones that matter here. The override carries a deprecation suppression, because the signature is deprecated on newer levels.

The override only logs the error code, the description and the failing url. It does not dismiss the dialog. Dismissing fires the listener that continues to SdkServerUtil.gameLoginDefault, and deciding to skip activation on a network error is a product choice, not error reporting. The dialog is already cancelable, so the user can back out and reach the same login path.

The third gap is getNetStatus. It calls cm.getActiveNetworkInfo(), which needs the network-state permission. When the network is mobile, it also calls telephonyManager.getNetworkType(), which on newer platform versions is probably guarded by the phone-state permission. Without that permission, either call throws a SecurityException. Nothing catches it inside the bridge method, so it escapes into the WebView's bridge. There it probably shows up to the page as a script error, or fails the call in some less graceful way. I wrap each of the two reads in its own try. On a SecurityException, the method logs which read failed and returns "UNKNOWN".

"UNKNOWN" is the right answer because the method already returns it for network types it cannot classify. Page script that understands getNetStatus already handles that value. Returning "NONE" would be wrong, because it would tell the page there is no connection when the truth is only that the state cannot be read. I keep the two catches separate so the log can tell the reads apart. Denial of the network-type read is the likelier one on newer devices. The switch now runs on a local variable holding the network type. Its cases and labels stay exactly as they are. I extend the comment above the info check so it also covers the unreadable case.

For example, suppose a mobile connection on a device where the phone-state read is refused. Today getNetStatus gets past the WIFI check, enters the MOBILE branch, and throws at getNetworkType. With the new lines it logs "getNetStatus cannot read the mobile network type" with the exception message and returns "UNKNOWN". With Wi-Fi, or with no active network, nothing changes. Those paths return "WIFI" or "NONE" before the phone-state read is reached.

The last gap is in loadActivationPage. The WebView is found by resolving the id "webview" at runtime through DeviceInfo2 and calling findViewById. If the inflated layout has no such view, because of a renamed id or a broken resource package, findViewById returns null. The first use is webView.getSettings() inside configureWebView, which throws a NullPointerException from the constructor. That trace points at a settings call and hides the real cause. I check the result right after the lookup. If it is null, I throw an IllegalStateException that names the snail_activation_dialog layout and the webview id.

It still fails inside the constructor, as it does today. Carrying on with no WebView would leave every later step, cookies and loadUrl included, with nothing to act on. The only thing that changes for a caller is the exception type and its message. Login code creates the dialog with new SnailActivationDialog(host).show(), so a failure still reaches that point as an unchecked exception, just as before. With a correct layout, the check passes and nothing changes.

Everything else stays as it is. No cookie, return string, JavaScript interface name or bridge method signature changes, so page script and the login flow see the same contract. Among the imports, only ActivityNotFoundException is new. Intent and Uri are still used, now in the shared method. Logger.d is called with the dialog's TAG, in the same way the dismiss listener already uses it.

A test should pin several things. openLocalPage with an empty or null url must start no activity and must not throw. A link to another host whose scheme no app handles must leave shouldOverrideUrlLoading returning true, with nothing started. getNetStatus must return "UNKNOWN" rather than throw when either system read raises a SecurityException; that probably needs a stubbed ConnectivityManager or TelephonyManager. If the test setup can supply a layout without the webview id, the constructor should be checked to throw IllegalStateException with the new message. The existing test reaches the bridge through FreeStoreInterface, so the bridge cases fit naturally beside it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +117,13 @@
         // set webview parameters
         webView = (WebView) findViewById(DeviceInfo2.getResId(getContext(),
             "webview", "id"));
+        if (webView == null)
+        {
+            // Fails here with the cause named, instead of a bare NullPointerException from the
+            // first settings call in configureWebView.
+            throw new IllegalStateException(
+                "snail_activation_dialog layout has no WebView with id webview");
+        }
         configureWebView();
         webView.setWebViewClient(new WebViewClient()
         {
@@ -132,22 +140,25 @@
                 else
                 {
                     // Links on another host leave the dialog through an ACTION_VIEW intent. If
-                    // starting it throws, for instance when no app handles the link, the exception
-                    // is printed and the navigation is dropped.
-                    try
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // that fails, for instance when no app handles the link, the reason is logged
+                    // and the navigation is dropped.
+                    openExternally(url, "shouldOverrideUrlLoading");
                 }
                 // Returning true in both branches stops the WebView from loading the link itself,
                 // since the same-host branch has already called loadUrl.
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl)
+            {
+                // Reached when the main page fails to load. The dialog stays open, so the user
+                // can still back out, which continues to the default game login.
+                Logger.d(TAG, String.format(
+                    "activation page failed to load: error %s (%s) for %s",
+                    errorCode, description, failingUrl));
             }
         });
 
@@ -172,6 +183,39 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for target from the host activity. When target is empty, when
+     * no installed app handles it, or when starting it fails, the reason is logged together with
+     * source and target, and nothing is opened.
+     */
+    private void openExternally(String target, String source)
+    {
+        if (TextUtils.isEmpty(target))
+        {
+            Logger.d(TAG, source + ": no url to open");
+            return;
+        }
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(target)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.d(TAG, source + ": no application can open " + target);
+        }
+        catch (SecurityException e)
+        {
+            Logger.d(TAG, source + ": not allowed to open " + target + ": "
+                + e.getMessage());
+        }
+        catch (Exception e)
+        {
+            Logger.d(TAG, source + ": failed to open " + target + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     private static void syncCookies(Context context, String url)
@@ -311,10 +355,21 @@
             Context context = activity;
             ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info;
+            try
+            {
+                info = cm.getActiveNetworkInfo();
+            }
+            catch (SecurityException e)
+            {
+                Logger.d(TAG, "getNetStatus cannot read the active network: "
+                    + e.getMessage());
+                return "UNKNOWN";
+            }
 
             // With no active network the result is NONE. WIFI and MOBILE type names are matched
-            // case-insensitively, and any other type name gives UNKNOWN.
+            // case-insensitively, and any other type name gives UNKNOWN. If the network state may
+            // not be read, the page also gets UNKNOWN rather than an exception.
             if (info == null)
             {
                 return "NONE";
@@ -330,9 +385,22 @@
             {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+                int networkType;
+                try
+                {
+                    networkType = telephonyManager.getNetworkType();
+                }
+                catch (SecurityException e)
+                {
+                    // Newer platform versions guard the mobile network type behind the phone
+                    // state permission; a denied read is reported as UNKNOWN.
+                    Logger.d(TAG, "getNetStatus cannot read the mobile network type: "
+                        + e.getMessage());
+                    return "UNKNOWN";
+                }
                 // Buckets the mobile network type into 2G, 3G or 4G labels; any type not listed
                 // here gives UNKNOWN.
-                switch (telephonyManager.getNetworkType())
+                switch (networkType)
                 {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -363,21 +431,10 @@
         public void openLocalPage(String needLogin, String callback, int fm,
             String url)
         {
-            Activity activity = SnailActivationDialog.this.activity;
-            // Opens url with an ACTION_VIEW intent from the host activity. A failure to start it
-            // is caught and printed, so the page receives no error back.
-            try
-            {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Opens url with an ACTION_VIEW intent from the host activity. An empty url or a
+            // failure to start the intent is logged with its reason, and the page receives no
+            // error back.
+            openExternally(url, "openLocalPage");
         }
     }
 }
